A text field that masks its content, such as a password field, still exposes copy and cut to accessibility services whenever its selection check passes. An assistive tool can therefore lift the real text onto the clipboard, even though the field hides it on screen. We want a way to mark a text field as concealed. A concealed field should never offer copy or cut, whatever the selection is. Setting text, inserting, selection, paste and the other actions should behave as they do today. Existing callers that do not ask for this must see no change.

Today `invoke` registers `copyText` whenever `TextRange.b(selection)` returns false. Inside that branch it also registers `cutText` when the field is enabled and not read-only. Nothing else affects these two actions. The class has no idea whether the content is sensitive, so a field that masks its characters offers the same clipboard actions as a plain one. For a password-style field that is a gap: the controller lambdas (`ActionLambda(controller, 6)` and `ActionLambda(controller, 7)`) act on the field's content, and the masking does not stop them.

The block is built from the state it is given. It only knows `enabled` and `readOnly`, and it derives `editable` from those two. Sensitivity is a separate fact that neither flag expresses, so the block needs a new input.

The code itself suggests two shortcuts. One is to have callers pass `readOnly = true` for concealed fields. That would also remove `setText`, `insertText` and `pasteText` and flip `IsEditable` to false, which is wrong for a password field the user types into. The other is to make the controller lambdas refuse to copy. That would leave the actions advertised in the semantics tree while they silently do nothing, which is worse for assistive tools than never listing them. The right place is here, where action visibility is already decided from enabled, readOnly and the selection.

So I will add a `concealed` boolean field next to the other captured values, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site therefore compiles unchanged and builds a non-concealed block that behaves exactly as before. The field is public and final like its siblings, so code that reads the captured state can see it too.

Inside `invoke` I read `this.concealed` into a local alongside `readOnly`. I then change the copy condition to `!concealed && !TextRange.b(selection)`. Because `cutText` is nested inside that branch, one condition removes both actions, and the existing `enabled && !readOnly` check on cut stays as it is. Paste stays outside that branch and only checks editability. Putting text into a concealed field is harmless, and users of password managers rely on it.

An example. Take an enabled, editable field where `TextRange.b(selection)` is false. Today it gets `copyText`, `cutText` and `pasteText`. With `concealed` true it gets only `pasteText`, and `setText`, `insertText`, `setSelection`, `imeAction`, `click` and `longClick` are registered exactly as before. Take the same field with `concealed` false, or built through the old constructor: the result is identical to today. A concealed field where `TextRange.b(selection)` is true already lacks copy and cut today, and that stays the same.

Edge cases. A concealed field that is also read-only or disabled gets no clipboard actions at all: copy is blocked by the new flag, and cut and paste are already blocked by editability. `Disabled`, `IsEditable`, `EditableText` and `TextSelectionRange` are written without looking at `concealed`. This feature does not change what text is exposed. The transformed text passed to `EditableText` is probably already the masked form for such fields, but that is the caller's concern, and I leave it alone.

Some comments become inaccurate and need fixing. The class header says that action visibility depends on enabled, readOnly and the selection check, so it should also name the concealed flag and say why copy and cut are withheld. The comment above the copy block says copy is registered only when `TextRange.b(selection)` is false, which is no longer the whole rule. The paste comment is still true, but I will extend it to say that paste also ignores `concealed`, so nobody later "fixes" it to match copy.

A test should build the block with `concealed` true, enabled and not read-only, and a selection for which `TextRange.b` returns false. It should then check that the configuration has `pasteText`, `setText` and `insertText` but neither `copyText` nor `cutText`. A second case with the same inputs through the nine-argument constructor should check that `copyText` and `cutText` are both present, which pins the default. A third case with `concealed` true and `readOnly` true should show that no clipboard action is registered.

Nothing else in the file has to change. The new parameter goes last so it cannot be mistaken for one of the existing booleans in the same position. Delegating from the old constructor keeps a single place where fields are assigned and `super(1)` is called.

@@ -2,8 +2,10 @@
  * Fills a SemanticsConfiguration for a text field. It passes the transformed text and the value's
  * selection to the EditableText and TextSelectionRange keys and records disabled and editable
  * state. It then registers actions for set text, insert text, selection, IME action, click, long
- * click and clipboard operations. Which actions appear depends on enabled, readOnly and a check of
- * the selection, and each action wraps the shared editor state or controller.
+ * click and clipboard operations. Which actions appear depends on enabled, readOnly, the concealed
+ * flag and a check of the selection, and each action wraps the shared editor state or controller.
+ * A concealed field (for example one that masks a password) never offers copy or cut, so its
+ * content cannot be placed on the clipboard through accessibility services.
  */
 package ui.textfield;
 
@@ -40,8 +42,14 @@
     public final OffsetMapping offsetMapping;
     public final TextFieldController controller;
     public final FocusTarget focusTarget;
+    // When true the field hides its content, so copy and cut are never registered for it.
+    public final boolean concealed;
 
     public TextFieldSemanticsBlock(TransformedText transformedText, TextFieldValue textFieldValue, boolean enabled, boolean readOnly, TextLayoutParams textLayoutParams, TextEditorState textEditorState, OffsetMapping offsetMapping, TextFieldController controller, FocusTarget focusTarget) {
+        this(transformedText, textFieldValue, enabled, readOnly, textLayoutParams, textEditorState, offsetMapping, controller, focusTarget, false);
+    }
+
+    public TextFieldSemanticsBlock(TransformedText transformedText, TextFieldValue textFieldValue, boolean enabled, boolean readOnly, TextLayoutParams textLayoutParams, TextEditorState textEditorState, OffsetMapping offsetMapping, TextFieldController controller, FocusTarget focusTarget, boolean concealed) {
         super(1);
         this.transformedText = transformedText;
         this.value = textFieldValue;
@@ -52,6 +60,7 @@
         this.offsetMapping = offsetMapping;
         this.controller = controller;
         this.focusTarget = focusTarget;
+        this.concealed = concealed;
     }
 
     @Override
@@ -79,6 +88,7 @@
             semanticsConfiguration.set(SemanticsProperties.Disabled, unit);
         }
         boolean readOnly = this.readOnly;
+        boolean concealed = this.concealed;
         // Editable means enabled and not read-only; e.g. an enabled read-only field gives false.
         if (enabled && !readOnly) {
             editable = true;
@@ -117,15 +127,16 @@
         ScrollAction scrollAction = new ScrollAction(textEditorState, this.focusTarget, readOnly);
         semanticsConfiguration.set(SemanticsActionKeys.click, new SemanticsAction(null, scrollAction));
         semanticsConfiguration.set(SemanticsActionKeys.longClick, new SemanticsAction(null, new ActionLambda(controller, 5)));
-        // copy is registered only when TextRange.b(selection) is false, and cut additionally needs
-        // the field to be editable.
-        if (!TextRange.b(selection)) {
+        // copy is registered only when the field is not concealed and TextRange.b(selection) is
+        // false, and cut additionally needs the field to be editable. A concealed field offers
+        // neither, whatever its selection.
+        if (!concealed && !TextRange.b(selection)) {
             semanticsConfiguration.set(SemanticsActionKeys.copyText, new SemanticsAction(null, new ActionLambda(controller, 6)));
             if (enabled && !readOnly) {
                 semanticsConfiguration.set(SemanticsActionKeys.cutText, new SemanticsAction(null, new ActionLambda(controller, 7)));
             }
         }
-        // paste depends only on editability and not on the selection.
+        // paste depends only on editability and not on the selection or the concealed flag.
         if (enabled && !readOnly) {
             semanticsConfiguration.set(SemanticsActionKeys.pasteText, new SemanticsAction(null, new ActionLambda(controller, 4)));
         }
